The first time a process opens a preferences file, the values from the old platform file are copied over in the background. A read made straight after opening can therefore return the default even though an older value exists, and callers have no way to tell when the copy has ended.

Please let both Kotlin coroutine code and Java code hold back their work on a given file until its copy has ended, without blocking a thread. The file's mode must still be selectable. Nothing should wait when there is no copy to make, and all existing calls must behave as they do now.

When a file is opened for the first time, `getSharedPreferences` caches an `MMKVWrapper` and then calls `importFromSp`. That method returns early if the flag for the old file name is already set. Otherwise it starts a coroutine on `GlobalScope`, which reads the platform `SharedPreferences` and passes them to `kv.importFromSharedPreferences`. The caller gets its wrapper back without waiting for any of this.

The cause of the gap is that the `Job` returned by `GlobalScope.launch` is thrown away. Nothing else in the process can then learn whether the copy of a file is still running. A caller that cares about old values can only read and hope, or poll, and neither is sound.

Take the file `setting_config` and the key `app_version`, which the program reads with a default of 0. Suppose the platform file holds 57 and this is the first opening since the move to MMKV. Under the present lines, `getInt("setting_config", "app_version", 0)` gives 0 if it runs before the coroutine has copied the value, and 57 if it runs later. With the new function, a coroutine calls `awaitImport("setting_config")` first and then reads `app_version` from the returned preferences, which gives 57 once the copy has succeeded.

The simplest cure would be to run the copy on the calling thread inside `getSharedPreferences`. I reject that because the copy would then run while `lock` is held, and every first opening would pay for disk reads, probably on the main thread during start-up. It would also change the timing of every existing call that is the first to open a file with a copy to make. Waiting should be something that a caller asks for, so I keep the background copy as it is and only remember its job.

I store each job in a map called `importJobs`, keyed by file name like the preferences cache. `importFromSp` is called from inside the synchronized block of `getSharedPreferences`, so the write to the map already happens under `lock`. If the reads take the same lock, a plain `HashMap` is enough. Finished jobs can stay in the map, because joining a completed job returns at once and there is at most one entry per file.

The lookup has one trap. The wrapper goes into `preferencesCache` before `importFromSp` runs, and that order has to stay, because the flag lookup for the flags file relies on it. A second thread can therefore get a cache hit while the first thread has not yet stored the job. A lookup without the lock would find nothing and wrongly conclude that there is no copy to wait for. `findImportJob` takes `lock`, so it can only proceed after the opening thread has left its synchronized block, and by then the job is recorded if there is one.

The wait itself must stay outside the lock. The coroutine calls `getBoolean`, which goes through `getSharedPreferences`, and other threads need the same monitor whenever they open a new file. Holding it during a join would stall them for the length of a copy. For that reason `findImportJob` only reads the map and returns the job, and the callers join it afterwards.

Kotlin code gets a suspending function that returns the preferences, so that waiting and reading fit in one expression. Suspending functions are awkward to call from Java, so Java gets `runAfterImport`, which takes a `Runnable`. I considered a blocking wait with a timeout, but it would invite use on the main thread, and it could tie up a worker of the same dispatcher that has to run the copy. The callback avoids both problems.

The `Runnable` always runs in a new coroutine, even when there is no job to wait for. Running it directly on the calling thread in that case would save a launch, but the action would then run sometimes before `runAfterImport` returns and sometimes after, depending on timing. A single rule is easier to use correctly: the action runs on a background thread, and code that touches views has to post to the main thread itself.

The mode matters because the cache key is the file name alone and the first caller's mode is the one used. If waiting always opened the file with `Context.MODE_PRIVATE`, a wait that came first would fix that mode for a file that needs another one. `FeatureConfig`, for example, opens its file with `MMKV.MULTI_PROCESS_MODE`. Both entry points therefore accept a mode and use `Context.MODE_PRIVATE` when none is given. `runAfterImport` also opens the file on the calling thread before launching, so its mode is settled before the method returns.

There are limits that the comments should state. The map covers only copies started by the current process, so a copy made by another process is not awaited. `join` also returns normally when the joined job has failed, so the promise is that the copy has ended, not that it succeeded. I do not add failure reporting here, since an exception in that coroutine probably reaches the platform's uncaught exception handler anyway. Waiting also helps writers: a value stored before the copy ends can probably be overwritten by the old one, and a value stored after the wait cannot be overwritten by that copy.

A test should put 57 under `app_version` in the platform file, call `awaitImport`, and expect 57 from the returned preferences. A second case should set the import flag beforehand and check that both entry points complete although no job exists. A third should let two threads open the same file together and check that neither one passes the wait before the copy has ended. For `runAfterImport`, the test should check that the action runs exactly once, and that a mode passed to it is the one the wrapper is created with. Existing callers need no change, because the signatures and results of the present methods stay as they are.

@@ -15,6 +15,7 @@
 import com.heytap.yoli.app_instance.AppContextHolder
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
@@ -22,7 +23,8 @@
 object SharedPrefsManager {
 
     /**
-     * This is the single monitor for both init and cache creation. It is reentrant, so building
+     * This is the single monitor for init, cache creation and the importJobs map. Nothing waits for
+     * a copy to end while holding it. It is reentrant, so building
      * one file's wrapper can open the import-flag file on the same thread without deadlock.
      */
     private val lock = Any()
@@ -32,6 +34,13 @@
      * a different mode get the cached instance.
      */
     private val preferencesCache = ConcurrentHashMap<String, SharedPreferences>()
+
+    /**
+     * The background copies started by this process, keyed by file name. It is a plain map, so it
+     * is read and written only while holding lock. A finished job stays here: joining it returns
+     * at once, and there is at most one entry per file.
+     */
+    private val importJobs = HashMap<String, Job>()
 
     /**
      * Volatile so the lock-free check in init sees a value written inside the synchronized block
@@ -73,7 +82,8 @@
         if (getBoolean(IMPORT_OLD_SP_KEY, oldSpFileName, false)) {
             return
         }
-        GlobalScope.launch {
+        // The only caller, getSharedPreferences, holds lock here, as importJobs requires.
+        importJobs[oldSpFileName] = GlobalScope.launch {
             if (!getBoolean(IMPORT_OLD_SP_KEY, oldSpFileName, false)) {
                 val oldSp = context.getSharedPreferences(oldSpFileName, Context.MODE_PRIVATE)
                 kv.importFromSharedPreferences(oldSp)
@@ -102,7 +112,8 @@
                     val wrapper = MMKVWrapper(fileName, mode)
                     // The wrapper is cached before the import is scheduled. importFromSp reads its
                     // flag through this method, so for the import_old_sp file itself that lookup
-                    // hits the cache and does not recurse.
+                    // hits the cache and does not recurse. Another thread can also hit the cache
+                    // before the import job is stored, which is why findImportJob takes the lock.
                     preferences = wrapper.also { preferencesCache[fileName] = it }
                     importFromSp(AppContextHolder.getInstance().appContext, fileName, wrapper)
                 }
@@ -111,6 +122,55 @@
         // Every path through the branches above assigns preferences, so the assertion cannot
         // throw.
         return preferences!!
+    }
+
+    /**
+     * Suspends until the background copy of the platform file with this name has ended, then
+     * returns the preferences. It does not suspend if this process has no copy of the file to make.
+     *
+     * The file is opened first if needed. As with getSharedPreferences, mode only has an effect if
+     * this call is the one that opens the file. Copies made by other processes are not awaited, and
+     * a copy that failed counts as ended.
+     */
+    suspend fun awaitImport(
+        fileName: String,
+        mode: Int = Context.MODE_PRIVATE
+    ): SharedPreferences {
+        val preferences = getSharedPreferences(fileName, mode)
+        findImportJob(fileName)?.join()
+        return preferences
+    }
+
+    @JvmStatic
+    fun runAfterImport(fileName: String, action: Runnable) {
+        runAfterImport(fileName, Context.MODE_PRIVATE, action)
+    }
+
+    /**
+     * The callback form of awaitImport, for Java callers. The action always runs once on a
+     * background thread, even if there is no copy to wait for, so code that touches views must
+     * post to the main thread itself.
+     */
+    @JvmStatic
+    fun runAfterImport(fileName: String, mode: Int, action: Runnable) {
+        // Opened on the calling thread, so the mode is settled before this method returns.
+        getSharedPreferences(fileName, mode)
+        val importJob = findImportJob(fileName)
+        GlobalScope.launch {
+            importJob?.join()
+            action.run()
+        }
+    }
+
+    /**
+     * Returns the copy started for an already opened file, or null if none was needed. Taking the
+     * lock makes this wait for a thread that has cached the wrapper but not yet stored the job.
+     * Callers join the job after the lock is released.
+     */
+    private fun findImportJob(fileName: String): Job? {
+        return synchronized(lock) {
+            importJobs[fileName]
+        }
     }
 
     @JvmStatic
